The rename test waits several times for the headset to catch up, and every wait that runs out fails with the same two words, "timed out". The message does not say what was awaited, and for the waits that check two things at once it does not say which half was missing. Such a failure is hard to diagnose, because these waits depend on other threads and a slow machine. A timed-out wait should say what it was waiting for and, where there are values worth reading, what they were at that point. What the test accepts, and how long it waits, must stay the same.

The helper `until` loops over `settle(100)` until `done` returns true or 20 s of real time have passed, and then calls `assertTrue("timed out", done())`. The verdict is right, but the message is a constant. `until` receives only a lambda that returns a Boolean, so by the time it fails it knows nothing about what the caller wanted or about the values that were compared.

The stack trace does lead back to the calling line, so a reader can find out which wait failed. That is not enough for the compound conditions. One wait needs `BesManager.mTws` to be true and `device.leftDeviceQuantity` to be above 0. Another needs both `headset.name` and the `deviceName` of the saved device to equal "Lab Buds". In each case the line number leaves two quite different faults open, and the helper's own comment says the answers come from the connector's threads and are slow on a busy machine. A failure like that may not come back on a second run, so the first message should carry the evidence.

I give `until` a required description, `what`, and an optional lambda, `seen`, that renders the current state as text. The description is required so that no wait can go back to the bare message. `seen` is optional because the wait for `isConnected(mac)` checks a single Boolean: if it times out, the value was false, and printing that adds nothing to the description. `done` stays the last parameter, so the conditions still read as trailing lambdas.

Splitting each compound wait into two single ones would also show which half failed, but it changes the test. Each half would get its own 20 s, and the two facts would no longer have to hold in the same check. Passing a finished string instead of a lambda would not work either, because it would be built before the wait starts and would describe the state from before the headset answered. The state therefore has to be read after the deadline, and only on failure. For that reason I return early when the last `done()` is true and otherwise throw an `AssertionError` directly, since an argument to `assertTrue` would be evaluated on success as well.

Take a headset that reports TWS but never a battery level, so `mTws` is true and `leftDeviceQuantity` is 0. The present lines fail with "timed out". The new lines fail with "timed out waiting for TWS and a left-bud battery level; last seen: mTws=true, leftDeviceQuantity=0", which points straight at the battery report.

Now take a rename that the headset accepts while the store has no device under that address. The condition is false, because the safe call on `findDeviceByEdrAddress(mac)` yields null. Today that again gives "timed out". Afterwards the message ends in "last seen: headset=Lab Buds, saved=null", so the fault is on the storage side and not in the link. For the header wait I print the trimmed text in quotes, so that an empty label is still recognisable in the message.

One edge remains: `seen` runs just after the last `done()`, so another thread may change a value in between, and the message could then show a state that looks satisfied. I accept that, because the verdict still comes from `done()` alone, and such a message itself suggests that the answer arrived just too late. To keep condition and message from drifting apart, the saved name and the header text are each read through one local lambda that both use. The header lambda looks the view up on every call, as the present condition does.

The deadline, the step of 100 and the final extra check stay as they are, and all four conditions keep their meaning, so the test passes and fails in the same cases as before. The failure is still an `AssertionError`, and its text still begins with "timed out". The existing rename test exercises the success path of every wait. I do not add a test for the timeout itself, because it would spend the full 20 s of real time only to check a message.

@@ -67,12 +67,18 @@
         }
     }
 
-    /** [settle] until [done]: the BES stand-in answers on the connector's threads, slow on a busy machine. */
-    private fun until(done: () -> Boolean) {
-        // The wait is limited to 20 s of real time, and the final assert checks done once more.
+    /**
+     * [settle] until [done]: the BES stand-in answers on the connector's threads, slow on a busy machine.
+     * A timeout fails the test with a message that names [what] was awaited and, where [seen] is
+     * given, the state it reads at that point. [seen] is not called when the wait succeeds.
+     */
+    private fun until(what: String, seen: (() -> String)? = null, done: () -> Boolean) {
+        // The wait is limited to 20 s of real time, and done is checked once more after it.
         val end = System.currentTimeMillis() + 20000
         while (!done() && System.currentTimeMillis() < end) settle(100)
-        assertTrue("timed out", done())
+        if (done()) return
+        val state = if (seen == null) "" else "; last seen: ${seen()}"
+        throw AssertionError("timed out waiting for $what$state")
     }
 
     @Test
@@ -137,11 +143,16 @@
             .also { DeviceStore.saveDevice(it) }
         BesManager.connectSpp(mac)
         // Waits for the SPP connector to report this address connected.
-        until { SppConnector.getsConnector(null, null).isConnected(mac) }
+        until("the SPP connector to report $mac connected") {
+            SppConnector.getsConnector(null, null).isConnected(mac)
+        }
         // Both buds' battery levels let the header rename.
         BesManager.queryDeviceInfo(device)
         // Waits until the headset reports TWS and a left-bud battery level.
-        until { BesManager.mTws && device.leftDeviceQuantity > 0 }
+        until(
+            "TWS and a left-bud battery level",
+            seen = { "mTws=${BesManager.mTws}, leftDeviceQuantity=${device.leftDeviceQuantity}" }
+        ) { BesManager.mTws && device.leftDeviceQuantity > 0 }
 
         val activity = Start.open(AppCompatActivity::class.java)
         val fragment = ControlFragment.newInstance(device)
@@ -157,8 +168,18 @@
         // The Done action submits the new name.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // The rename is over once the headset confirmed it and the saved device took the name.
-        until { headset.name == "Lab Buds" && DeviceStore.findDeviceByEdrAddress(mac)?.deviceName == "Lab Buds" }
+        val savedName = { DeviceStore.findDeviceByEdrAddress(mac)?.deviceName }
+        until(
+            "the headset and the saved device to take the new name",
+            seen = { "headset=${headset.name}, saved=${savedName()}" }
+        ) { headset.name == "Lab Buds" && savedName() == "Lab Buds" }
         // The header text updates on its own afterwards, so it gets a separate wait.
-        until { fragment.binding.deviceHeaderView.findViewById<TextView>(R.id.tv_name).text.toString().trim() == "Lab Buds" }
+        val headerName = {
+            fragment.binding.deviceHeaderView.findViewById<TextView>(R.id.tv_name).text.toString().trim()
+        }
+        until(
+            "the header to show the new name",
+            seen = { "header=\"${headerName()}\"" }
+        ) { headerName() == "Lab Buds" }
     }
 }
